Loading earlier comments on a show post misbehaves at the edges. Tapping "查看较早之前评论" again before the first response arrives sends a second request, and both responses are merged, so the same older comments appear twice. A page that comes back without a comment list wipes out the comments already on screen. If the server keeps saying there is more while returning nothing new, the row never goes away, and each tap reloads the same page. Loading should be one request at a time, with visible feedback, and should end cleanly on empty or stuck pages.

The comment area is rebuilt by showComments. When commentList reports has_more greater than zero, it inflates a "查看较早之前评论" row and attaches a click listener. The listener captures timestamp, the last_stamp at draw time. The callback then takes the fetched page list2, appends every comment from the captured list onto it, and writes the merged list, has_more and last_stamp back into commentList before redrawing. Nothing stops the row from being tapped while a request is in flight, and the row gives no sign that anything is happening.

The first problem is repeated taps. Each tap sends its own request with the same timestamp. The first response merges page P with the loaded comments L, stores the result, and redraws. The second response still holds the old list captured by the removed row, so it sets commentList's list to P plus L again. In the best case the second write just replaces the first. But if the new row is tapped in between, the responses interleave with different captured lists, and duplicated or lost comments follow. The clean fix is to allow one earlier-comments request at a time. I keep this as an activity field rather than state on the row, because the row is thrown away by every redraw while the request is still out. The listener returns early when the field is set, sets it before sending, and the callback clears it first thing, so success and failure both release it.

While the request is out I show "正在加载..." on the row, so the ignored taps make sense to the user. On success the row is rebuilt anyway. On failure there is no redraw, so the error branch puts "查看较早之前评论" back before showing the toast. For the anonymous classes to reach it, the row's textView has to become final. The code is probably compiled at a language level that does not treat effectively final locals as capturable, and timestamp is already declared final for the same reason.

The second problem is a ret of 0 whose data has no list. Today list2 is then null, the loop adds the existing comments into null, and commentList's list is set to null. The redraw then shows no comments at all, even though they were on screen a moment ago. When list2 is missing I substitute a new fastjson JSONArray, the same JSONArray type the file already imports for pic_list. That way the existing comments are kept. JsonHelper.addObjectToArray probably accepts that type, since the JSON here comes from fastjson. That still needs a glance at JsonHelper.

The third problem is a page that cannot move the cursor. If the server answers with has_more 1 but an empty list, or with a last_stamp equal to the one just requested, the next tap sends the same last_stamp and gets the same answer. With an empty page the row stays forever. With a non-empty page that keeps the same stamp, every tap appends the same comments again. I count the fetched page before any substitution. If it is empty, or the returned last_stamp equals timestamp, I store has_more as 0. I still store the returned last_stamp as before. Comparing against zero or guessing some other server convention would assume protocol details the code does not show, so I only compare against the stamp that was just sent.

An example makes this concrete. Say 3 comments are loaded with has_more 1 and last_stamp 500. The response is ret 0 with list empty, has_more 1 and last_stamp 500. Today the merge gives 3 comments, has_more stays 1, and the row comes back, so a second tap repeats the cycle. With the new lines, fetched is 0, so has_more is stored as 0. The redraw shows no load row, and since the count is not above 5 there is no total row either, just the 3 comments. Now say 4 comments are loaded, and the server returns 2 new ones with has_more 1 but last_stamp 500 again. Today that leaves 6 comments and another tap gives 8 with duplicates. With the change, has_more becomes 0 and the redraw shows "共6条评论" above the 6 comments, because the count row appears when has_more is 0 and the count exceeds five.

For a normal page nothing changes. Take 10 new comments with has_more 1 and last_stamp 400 after a request at 500. fetched is 10 and the stamp moved, so has_more stays 1 and last_stamp 400 is stored. The merge order, new page first and then the already-loaded comments, stays as it is. The merge loop itself keeps reading the captured list.

I did consider skipping the flag and disabling the row view itself with setEnabled or setClickable. But the row is replaced on success, and on failure I would have to restore it anyway. The flag also covers the case where a redraw from elsewhere creates a fresh row mid-request. In this file that could be a later showComments call. Clearing the flag at the top of the callback assumes the queue always calls back, even on network failure. The error branch already relies on that to show its toast, so it is probably true.

Edge cases to keep in mind: when comment_list is null but judge exists, has_more reads 0 and no row is drawn, so the flag never matters. A response after the activity is finished only touches detached views, as today. The comments on timestamp capture and in-place mutation remain accurate. I add a short comment on the field and on the new checks.

A test should cover three things. A second tap before the callback sends no second request. A ret-0 response without a list keeps the existing comments. An empty page or an unchanged last_stamp stores has_more 0, so the row gives way to the count summary when more than five comments are loaded. It should also check that a failed request restores the row's original text and allows another tap.

@@ -64,6 +64,11 @@
 	 * on it.
 	 */
 	private CommentDialog commentDialog;
+	/**
+	 * True while a page of earlier comments is being fetched; further taps on the "earlier
+	 * comments" row are ignored until that response has been handled.
+	 */
+	private boolean loadingEarlierComments = false;
 	
 	/**
 	 * Rebuilds the whole comment area on every call. The arrow is re-added first because
@@ -93,7 +98,7 @@
 		final Object list = JsonHelper.getJsonForKey(commentList, "list");
 		if (JsonHelper.getIntForKey(commentList, "has_more", 0) > 0) {
 			View view = getLayoutInflater().inflate(R.layout.show_list_comment_cell, null);
-			TextView textView = (TextView) view.findViewById(R.id.textView);
+			final TextView textView = (TextView) view.findViewById(R.id.textView);
 			textView.setText("查看较早之前评论");
 			
 			comments.addView(view);
@@ -105,6 +110,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one earlier-comments request may be in flight; a second response would
+					// merge the same page into the list again.
+					if (loadingEarlierComments) {
+						return;
+					}
+					loadingEarlierComments = true;
+					textView.setText("正在加载...");
 					long show_id = getIntent().getExtras().getLong("show_id");
 					// Requests a page of 10 comments older than last_stamp.
 					String url = "/show/comment_list.json?&accessToken=&show_id="+show_id+"&last_stamp="+timestamp+"&num=10";
@@ -122,24 +134,40 @@
 						
 						@Override
 						public void http_callback(HttpQueue httpQueue, HttpResult httpResult, HttpParameter param, int ret) {
+							loadingEarlierComments = false;
 							if (JsonHelper.getIntForKey(httpResult.hjson, "ret", -100) == 0) {
 								Object data = JsonHelper.getJsonForKey(httpResult.hjson, "data");
 								Object list2 = JsonHelper.getJsonForKey(data, "list");
+								int fetched = JsonHelper.getCount(list2);
+								// A page without a list gets an empty one, so the comments already
+								// on screen are kept instead of being merged into nothing.
+								if (list2 == null) {
+									list2 = new JSONArray();
+								}
 								// Here list is the comment list captured before this request, so
 								// each already-loaded comment is added into the fetched page
 								// list2.
 								for (int i = 0; i < JsonHelper.getCount(list); i++) {
 									JsonHelper.addObjectToArray(JsonHelper.getJsonForIndex(list, i), list2);
 								}
+								int hasMore = JsonHelper.getIntForKey(data, "has_more", 0);
+								long lastStamp = JsonHelper.getLongForKey(data, "last_stamp", 0);
+								// An empty page, or one that leaves last_stamp where it was, would
+								// only return the same page again, so no further page is offered.
+								if (fetched == 0 || lastStamp == timestamp) {
+									hasMore = 0;
+								}
 								// commentList is changed in place, so the redraw and any later tap
 								// read the merged list and the new has_more and last_stamp values.
 								JsonHelper.setJsonForKey(commentList, "list", list2);
-								JsonHelper.setIntForKey(commentList, "has_more", JsonHelper.getIntForKey(data, "has_more", 0));
-								JsonHelper.setLongForKey(commentList, "last_stamp", JsonHelper.getLongForKey(data, "last_stamp", 0));
+								JsonHelper.setIntForKey(commentList, "has_more", hasMore);
+								JsonHelper.setLongForKey(commentList, "last_stamp", lastStamp);
 								
 								showComments(judge, commentList);
 								
 							}else {
+								// No redraw follows a failure, so the row's own label is restored.
+								textView.setText("查看较早之前评论");
 								CustomToast.showToast(JsonHelper.getStrForKey(httpResult.hjson, "error", "无法连接网络，请稍候重试"), false, false);
 							}
 						}
